The pre-series row on the detail page carries over state from whatever it was bound to before. A title hidden for a non-positive movie stays hidden when the same row later holds a title that has pre-series, and binding a title with no pre-series leaves the previous title's entries on screen. Binding the same entries again also throws the list back to its start.

After every bind the row should match the current title: heading and list together when there are entries to show, neither when there are none. Rebinding unchanged entries should keep the viewer's scroll position.

The trouble starts in bindHolder. It hides the heading when the model is not positive and its category is MOVIE, and nothing in that path ever makes the heading visible again. A view holder exists to be bound more than once, so a one-way visibility change is a leak from one bind into the next. The heading ends up reflecting the holder's history rather than the model it holds.

initForeshow has the same flaw in a second form. It acts only when the category check passes and getPreSeries has at least one entry. In every other case it does nothing, and the existing comment says so: an empty list leaves visibility and any earlier adapter unchanged. That is harmless on a first bind, but on a later one the earlier adapter still holds another title's entries, and they can still be focused and clicked.

Take a holder bound first to a movie with isPositive false, then to a non-movie with five pre-series entries. Under the present lines the first bind sets the heading to GONE, and the second skips that branch and installs a five-entry adapter, so five items appear under no heading. With the new lines the first bind hides heading and list and clears the adapter, and the second sets both to VISIBLE before installing the five entries.

Now reverse it: five entries first, then a non-movie whose list is empty. Today the size check fails, the five-entry adapter stays attached and the viewer sees the wrong title's entries. Afterwards the empty list leads to the clearing path, which sets the adapter to null and hides both views. This also changes a first bind with an empty list outside the movie case: the heading is no longer left standing over nothing. That is a visible difference, and it is the one the task asks for.

The shape I want is a single decision with two complete outcomes. Either the row shows its entries, or it is cleared, and each outcome sets everything it is responsible for. I could instead add a VISIBLE call beside the GONE call in bindHolder, but that mends only the heading and leaves two copies of the movie condition to keep in step. Moving the heading into the same decision as the list removes the duplicate and makes it impossible for the two to disagree.

Those two copies are not quite identical today. The heading check compares the model's own getCategoryId, while the list check compares the id of the category field. I keep the model's id, because it comes straight from the object being bound. The category field is probably derived from that same id in bindBaseHolder, which still has to be checked; if it maps unknown ids to something special, the list could appear in a case where it did not before. The order inside the condition matters too: getPreSeries is still not read for a movie that is not positive, as now.

I leave the visibility of itemView alone when clearing. The present code only ever turns it visible, and only when there are entries, so whatever hides it initially is probably the layout or the code around the holder. Hiding the heading and the list is enough to leave nothing on screen, and I avoid taking over a flag this class does not own in both directions. When there are entries, itemView is still set to VISIBLE exactly as before.

The scroll position is the other thing a bind gets wrong. Every bind with entries creates a fresh NewDetailForeshowAdapter, and setting it drops the laid-out children, so the list begins again at its first entry. With eight entries scrolled so that the fifth leads, binding the same eight again returns the viewer to the first. Keeping the old adapter would avoid that, but entries altered in place might then not be redrawn. I prefer to keep building the adapter and carry the layout manager's saved state across, taken before setAdapter and restored after it.

That must happen only when the entries really are the same, otherwise a new title would open halfway along. I keep a copy of the entries last shown and compare with equals; a copy is needed because holding the same list object would hide changes made to it in place. If SeriesModel does not define its own equality, freshly loaded objects count as different and the list starts at the beginning, which is today's behaviour. Clearing forgets the copy. Focus is a separate matter: replacing the adapter still discards the focused child view, and I promise only the scroll position.

DetailPageAdapter constructs this holder with a view, the activity and its listener, and that constructor keeps its signature. The click, focus and select reporting is not involved. Tests should bind one holder repeatedly: non-positive movie then a title with entries, expecting heading and list visible; entries then an empty list, expecting a null adapter and both views GONE; the same entries twice after scrolling, expecting the position to survive a layout pass; and different entries after scrolling, expecting the list to open at its first item.

@@ -1,13 +1,15 @@
 /*
  * Shows the DetailModel's pre-series entries as a horizontal list in one detail-page row. The
  * constructor titles the row and attaches the base class's layout manager and decoration.
- * bindHolder stores the model via bindBaseHolder, hides the title for a non-positive movie, and
- * then builds the adapter. Child events pass through mForeshowListener, which reports them with
- * the fixed module value 3 and scrolls a focused item into view.
+ * bindHolder stores the model via bindBaseHolder and then shows either the titled list or nothing,
+ * whatever the holder showed before. Binding the same entries again keeps the scroll position.
+ * Child events pass through mForeshowListener, which reports them with the fixed module value 3
+ * and scrolls a focused item into view.
  */
 package com.letv.tv.adapter.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,10 +22,16 @@
 import com.letv.core.constants.Category;
 import com.letv.tv.detail.listener.IRecyclerStateChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailPagePreseriesHolder extends DetailPageHolder<DetailModel> {
 
+
+    private final TextView titleView;
+    // Copy of the entries last shown, so in-place changes to the model's list are noticed; null
+    // while the row is cleared.
+    private List<SeriesModel> shownSeries;
 
     private final IRecyclerStateChangeListener mForeshowListener = new IRecyclerStateChangeListener() {
         @Override
@@ -57,8 +65,8 @@
 
 
 
-        TextView textView = (TextView) itemView.findViewById(R.id.tv_title);
-        textView.setText(R.string.detail_foreshow_list_title);
+        titleView = (TextView) itemView.findViewById(R.id.tv_title);
+        titleView.setText(R.string.detail_foreshow_list_title);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_recycler_view);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -68,28 +76,48 @@
     @Override
     public void bindHolder(DetailModel detailModel, int position) {
         bindBaseHolder(detailModel,position);
-        // Reads this.detailModel, just stored from the same argument; a movie whose model is not
-        // positive loses its title.
-        if (!this.detailModel.isPositive() && TextUtils.equals(this.detailModel.getCategoryId(), Category.MOVIE.getCategoryId())) {
-            itemView.findViewById(R.id.tv_title).setVisibility(View.GONE);
-        }
         initForeshow();
     }
 
     private void initForeshow() {
-        // Mirrors the check above: for category MOVIE with isPositive false the adapter is
-        // skipped, and any other combination goes on to build the list.
-        if (!TextUtils.equals(category.getCategoryId(), Category.MOVIE.getCategoryId()) || detailModel.isPositive()) {
-            List<SeriesModel> foreshowList = detailModel.getPreSeries();
-            // An empty pre-series list leaves visibility and any earlier adapter unchanged.
-            if (foreshowList.size() > 0) {
-                itemView.setVisibility(View.VISIBLE);
-
-                NewDetailForeshowAdapter adapter = new NewDetailForeshowAdapter(
-                        context, foreshowList, mForeshowListener);
-                adapter.setStopHeadTrailKeyListener(true);
-                recyclerView.setAdapter(adapter);
-            }
+        // Both branches set the title, the list and the adapter, so nothing of an earlier bind
+        // survives.
+        if (isForeshowAllowed() && detailModel.getPreSeries().size() > 0) {
+            showForeshow(detailModel.getPreSeries());
+        } else {
+            clearForeshow();
         }
     }
+
+    // Only a movie whose model is not positive never lists its pre-series.
+    private boolean isForeshowAllowed() {
+        return detailModel.isPositive()
+                || !TextUtils.equals(detailModel.getCategoryId(), Category.MOVIE.getCategoryId());
+    }
+
+    private void showForeshow(List<SeriesModel> foreshowList) {
+        // The state has to be saved before the new adapter drops the laid-out children.
+        boolean sameSeries = foreshowList.equals(shownSeries);
+        Parcelable scrollState = sameSeries ? layoutManager.onSaveInstanceState() : null;
+
+        itemView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        NewDetailForeshowAdapter adapter = new NewDetailForeshowAdapter(
+                context, foreshowList, mForeshowListener);
+        adapter.setStopHeadTrailKeyListener(true);
+        recyclerView.setAdapter(adapter);
+        if (sameSeries) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownSeries = new ArrayList<>(foreshowList);
+    }
+
+    private void clearForeshow() {
+        titleView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        shownSeries = null;
+    }
 }
